The payment reference check on the EMD payment screen accepts anything that is not empty. A reference such as "ABC12" passes without a message, although the screen has the text "Enter the correct number" for exactly that case. Tapping the button should show that message when the reference contains anything other than digits, and "Required" when it is empty or only spaces. Spaces around an otherwise correct number should not count against it. A correct reference should leave the field without an error, including one left by an earlier tap. Users need to learn of a mistyped reference immediately.

Position 1 has two error messages, but only one of them can appear in practice. The first condition sets "Required" when `BuyLeadsHelper.getTextLength` returns 0 for `inputPaymentReference`. The second condition is meant to catch a malformed number, but it requires both that `TextUtils.isDigitsOnly` is true and that the length of the same field is 0. By then a field with no text has normally been handled already, so "Enter the correct number" is effectively unreachable.

The digit test also points the wrong way. `isDigitsOnly` is true for a good reference, so joining it to an error message can never describe a bad one. The message says what the condition should have been: complain when the text is not made of digits. Adding a negation alone is not enough, because the length comparison would still make the whole condition false for any field that has text in it.

With "ABC12" in the field, `getTextLength` presumably returns 5, so "Required" is skipped. `isDigitsOnly` is then false, and the final `else` reads the text into a string that nobody uses. The user sees no reaction at all. With "12345", the digit test is true but the length is 5 rather than 0, so the code ends in the same `else`. A wrong reference and a right one are therefore treated identically.

I want the decision about the text to be separate from the view that displays it. A small function, `paymentReferenceError`, takes the text and returns the message to show, or null when the reference is fine. The click branch then only reads the field, asks for the message and passes the result to `setError`. Correcting the condition in place would be shorter, but the rule would stay tied to a fragment and its binding, and each outcome would still need its own `setError` call. I make the function `internal` and top-level so that it can be called without constructing a listener, while nothing outside the module gains a new name.

The function trims the text first and then checks the cases in order. Empty text gives "Required", text with any character that is not a digit gives "Enter the correct number", and everything else gives null. The order matters, because `all` returns true for an empty string, so a digit test alone would accept a field of spaces. Under the new lines "ABC12" yields "Enter the correct number" and "12345" yields null, which is the difference the screen lacks today.

Trimming is a deliberate choice. A reference pasted as " 12345 " has the right digits, and telling the user to enter the correct number because of a space they can hardly see would be confusing. A space inside the number, as in "123 45", is still rejected, as are a minus sign and a decimal point. I only trim the copy being checked and do not write it back to the field. Code elsewhere that reads the field probably still has to deal with surrounding spaces, just as it does now.

I keep the `getTextLength` call as the first test instead of relying only on the new function. It is the check that produces "Required" today, and whether it trims its input still has to be confirmed in `BuyLeadsHelper`. Keeping it means every field that gets "Required" now continues to get it. If it counts raw characters, a field of three spaces gets past it, and the function's own empty case then returns the same message. Both paths use one constant, so the wording cannot diverge.

The success case needs an action of its own. The present `else` never touches the error, so a message set by an earlier tap is not cleared by this code when the next check succeeds. The platform probably clears it while the user types, but I do not want to depend on that if the text is set from code. Passing the result to `setError` in every case solves this, because null is the documented way to remove an error from a `TextView`. The discarded `toString()` result goes away, and a valid reference still starts no request from this branch.

For the digit test I use Kotlin's `isDigit` on each character instead of `TextUtils.isDigitsOnly`. Both rely on the general notion of a digit, so ordinary references are judged the same way. The benefit is that the rule no longer needs an Android class and can run in a plain unit test. That leaves `TextUtils` without a use here, so its import goes too. The comment at the top should also say that position 1 shows or clears an error, since that is now its whole effect.

A test should call `paymentReferenceError` directly. "12345" and " 12345 " should return null, "ABC12" and "123 45" should return "Enter the correct number", and both an empty string and a string of spaces should return "Required". A separate check on the screen is worthwhile for the sequence of a bad reference followed by a good one, with a tap after each. The message should appear after the first tap and be gone after the second.

@@ -1,12 +1,12 @@
 /*
  * Runs one of the EMD payment screen's button actions, chosen by the position fixed at
  * construction. Positions 0 and 4 build a rounded Material dialog from a layout and wire its
- * buttons, 1 checks the payment reference field, 2 and 3 go to the details screen, and any other
- * value switches views back to an editable state.
+ * buttons, 1 checks that the payment reference is a number and shows or clears the error on its
+ * field, 2 and 3 go to the details screen, and any other value switches views back to an editable
+ * state.
  */
 package com.sybelix.trading.ui.emdTransaction.emdpayment
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -15,6 +15,10 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.sybelix.trading.R
 import databinding.FragmentEMDPaymentTransactionBinding as FragmentEmdPaymentTransactionBinding
+
+// Messages shown on the payment reference field.
+private const val ERROR_REFERENCE_REQUIRED = "Required"
+private const val ERROR_REFERENCE_NOT_A_NUMBER = "Enter the correct number"
 
 class EmdPaymentClickListener(val fragment: EMDPaymentTransactionFragment, val position: Int) :
     View.OnClickListener {
@@ -45,17 +49,16 @@
 
             1 -> {
                 val binding: FragmentEmdPaymentTransactionBinding = fragment.binding
-                // When BuyLeadsHelper.getTextLength returns 0, the field shows "Required" and
-                // nothing else runs.
-                if (BuyLeadsHelper.getTextLength(binding.inputPaymentReference) == 0) {
-                    binding.inputPaymentReference.setError("Required")
-                } else if (TextUtils.isDigitsOnly(binding.inputPaymentReference.getText().toString()) &&
-                    (binding.inputPaymentReference as android.widget.TextView).length() == 0
-                ) {
-                    binding.inputPaymentReference.setError("Enter the correct number")
+                val field = binding.inputPaymentReference
+                // When BuyLeadsHelper.getTextLength returns 0, the field shows "Required" and the
+                // text itself is not checked.
+                val error = if (BuyLeadsHelper.getTextLength(field) == 0) {
+                    ERROR_REFERENCE_REQUIRED
                 } else {
-                    binding.inputPaymentReference.getText().toString()
+                    paymentReferenceError(field.getText().toString())
                 }
+                // A null error clears the message that an earlier tap may have left.
+                field.setError(error)
             }
 
             // Positions 2 and 3 lead to the same destination, and tradeLeadId must be non-null or
@@ -90,3 +93,17 @@
         }
     }
 }
+
+/**
+ * Returns the message to show for the payment reference [text], or null when it is acceptable.
+ * Spaces around the reference are ignored, and what remains must consist of digits only.
+ */
+internal fun paymentReferenceError(text: String): String? {
+    val reference = text.trim()
+    return when {
+        // Tested first, because all() below is also true for an empty string.
+        reference.isEmpty() -> ERROR_REFERENCE_REQUIRED
+        !reference.all { it.isDigit() } -> ERROR_REFERENCE_NOT_A_NUMBER
+        else -> null
+    }
+}
